The message list only ever shows the first 20 entries. Pulling up at the bottom just hides the refresh indicator and loads nothing, so older messages can never be reached. Pulling up should fetch the next page and append it below the rows already shown, and pulling down should start again from the first page. A failed or empty later page must not skip entries on the next try.

Today `page` and `size` are fixed at 1 and 20, and the comment above them says nothing in the class changes them. `onPullDownToRefresh` clears the adapter and reloads. `onPullUpToRefresh` only calls `refreshLayout.setRefreshing(false)`. As a result, any user with more than 20 messages of a given type sees only the first 20. The request already sends `page` as a string parameter, so the server side of paging is probably already in place. The activity simply never asks for anything past page 1.

The list code suggests the shape of the fix. The success callback appends with `mQuickAdapter.add`, and only the refresh and reload paths call `clear()`. Load-more can therefore be a pull-up that bumps `page` and calls `getOrderMegList()` without clearing. Pull-down resets `page` to 1 before it clears. I keep the single request method and give it no mode flag, because the page value already carries all the needed state. Pull-up only advances when the adapter holds rows. On an empty list there is nothing to continue from, so the gesture stays a no-op.

The delicate part is keeping `page` honest when a later page brings nothing back. In `success` I record the adapter count on entry and compare it after parsing. If `page > 1` and the count did not grow, `page` steps back by one, so the next pull-up asks for that same page again instead of racing past it. This also covers a top-level JSONObject reply, which adds no rows. In `fail`, `page` likewise steps back when it is above 1. The JSONException branch calls `fail(null)` and returns before the count check, so the decrement happens only once. A failed load-more leaves the existing rows in place, and because the count is above zero, `fail` shows content rather than the network-error view. The reload callback is still reached only when the list is empty. That can only happen while `page` is 1, so it needs no change. `size` stays 20 and the `type` parameter is untouched, so the request format the server relies on is unchanged. The file header claims that every load replaces the list and the `page` comment claims that nothing changes the page, and both have to be corrected.

Take an example. With 20 rows shown, a pull-up today sends nothing and leaves 20 rows. After the change it sends page "2", size "20". If the reply holds 15 entries, the list grows to 35 and `page` stays 2. Another pull-up then sends page "3". If that reply is an empty array, the count stays 35 and `page` returns to 2, so the next pull-up asks for page "3" again. A pull-down at any point sends page "1" and leaves exactly the first page's rows.

A test should load page 1, simulate a pull-up, and check two things: that the second request carries page "2" and that the rows are appended. A pull-down should then bring the count back to the first page's size. A further case should cover a failed or empty later page, so the retry repeats the same page number instead of skipping one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of message-center entries fetched from MasterApi.getOrderMegList,
  * filtered by a type string read from the launching bundle. initActivity builds the adapter, wires
- * the refresh and reload callbacks, and starts the first load. Every later load is preceded by
- * mQuickAdapter.clear(), so results replace the list instead of adding to it. getOrderMegList
+ * the refresh and reload callbacks, and starts the first load. Pull-down and reload clear the
+ * adapter and start again from page 1, while pull-up asks for the next page and appends it to the
+ * rows already listed. getOrderMegList
  * sends the token, page, size and type, turns a JSON array reply into MsgCenterList rows, and then
  * lets the TipLayout choose between the content, empty and network-error views according to
  * whether the adapter holds any rows. The toolbar's right button places a phone call.
@@ -61,13 +62,15 @@
     QuickAdapter<MsgCenterList> mQuickAdapter = null;
     List<MsgCenterList> mDatas = new ArrayList<>();
     /**
-     * Pull-down turns off the refresh indicator at once, because the TipLayout loading overlay
-     * shows progress instead, then empties the adapter and reloads.
+     * Both directions turn off the refresh indicator at once, because the TipLayout loading
+     * overlay shows progress instead. Pull-down goes back to page 1, empties the adapter and
+     * reloads; pull-up asks for the next page and appends it, but only when rows are listed.
      */
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
             refreshLayout.setRefreshing(false);
+            page = 1;
             mQuickAdapter.clear();
             getOrderMegList();
         }
@@ -75,12 +78,16 @@
         @Override
         public void onPullUpToRefresh() {
             refreshLayout.setRefreshing(false);
+            if (mQuickAdapter.getCount() > 0) {
+                page++;
+                getOrderMegList();
+            }
         }
     };
 
     /**
-     * Sent with every request as strings; nothing in this class changes them, so each load asks
-     * for page 1 with 20 entries.
+     * Sent with every request as strings. size stays 20; page starts at 1, is reset to 1 by
+     * pull-down, grows by one on pull-up, and steps back when a later page fails or adds no rows.
      */
     private int page = 1, size = 20;
     /**
@@ -183,6 +190,7 @@
 
                     @Override
                     public void success(String respone) {
+                        int before = mQuickAdapter.getCount();
                         mTipLayout.showContent();
                         if (!CheckUtil.isNull(respone)) {
                             try {
@@ -210,7 +218,11 @@
                             }
                         }
                         // Chosen after parsing, so a response that yields no rows shows the empty
-                        // view; a body that does not parse is handled as a failure.
+                        // view; a body that does not parse is handled as a failure. A later page
+                        // that adds nothing steps page back so the next pull-up asks for it again.
+                        if (page > 1 && mQuickAdapter.getCount() == before) {
+                            page--;
+                        }
                         if(mQuickAdapter != null && mQuickAdapter.getCount() == 0){
                             mTipLayout.showEmpty();
                         }else{
@@ -222,8 +234,12 @@
                     public void fail(Object errorMessage) {
                         // The loading overlay is dismissed first. Rows already listed stay visible
                         // after a failed refresh, and the network-error view with its reload
-                        // action appears only when nothing is listed.
+                        // action appears only when nothing is listed. A failed later page steps
+                        // page back so the next pull-up retries the same page.
                         mTipLayout.showContent();
+                        if (page > 1) {
+                            page--;
+                        }
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
                         }
